A quality candidate can currently be built with a negative group index or track index. Nothing objects at construction time. The bad position only surfaces much later, when the player is asked to select that track and refuses. By then the candidate may already have been sorted, compared by resolution and shown to the user as an option that can never work.

A candidate should only exist if its position can actually be used for selection. A negative group or track index should be rejected immediately, with a message that names the offending field and its value. Valid candidates should behave exactly as today.

Today the constructor copies groupIndex and trackIndex into final fields without looking at them. The only check is Intrinsics.checkNotNullParameter on the label, which exists so that hashCode can call label.hashCode() safely. So new QualityCandidate(-1, 2, "720p", 720, 1) builds without complaint. Its toString reads "QualityCandidate(groupIndex=-1, trackIndex=2, label=720p, resolution=720, codecRank=1)", and equals and hashCode treat it like any other value.

The class's whole job is to say where a selectable track sits. The player code takes the chosen candidate and passes chosen.groupIndex and chosen.trackIndex directly to selectVideoTrack. If that returns false, it takes the same fallback branch it uses when nothing was chosen at all. A negative index therefore does not crash anything. It quietly turns a chosen quality into a failed selection, far from the code that built the bad candidate. Meanwhile the candidate has already taken part in the nearest-higher-resolution search and may be the one picked. That is the real weakness: the class accepts a state that contradicts its purpose, and the failure shows up somewhere unrelated.

I want the constructor to reject a negative groupIndex or trackIndex with an IllegalArgumentException. The message should carry the field name and the value, for example "groupIndex must be non-negative, was -1". I will put the check in a small private static helper so the two fields share one message format. The helper is private, so nothing outside the class gains a new name to depend on. IllegalArgumentException fits: it is the ordinary exception for a bad argument value, and it is what Kotlin's require throws, which matches how the class already leans on Kotlin's Intrinsics.

I place the index checks after the existing null check on the label, not before it. That keeps one existing behaviour intact: a call with a null label still throws from checkNotNullParameter exactly as it does today, even if an index is also negative. The existing comment about the label stays true, and I move it along with the call. The field assignments then follow the checks, so a rejected candidate is never half-built.

I deliberately leave resolution and codecRank unchecked, even though the constructor would be the natural place for that too. The resolution probably comes from the track format, and players commonly report an unknown height as -1. Rejecting negative or zero resolutions could therefore throw for candidates that callers build rightly today. codecRank's range is not defined anywhere in this class either. The indexes are different: a group or track position below zero has no meaning for selection, so rejecting it cannot break a correct caller. Callers probably produce these indexes by enumerating track groups from zero, which still has to be confirmed at the construction sites.

equals, hashCode and toString are untouched, and their behaviour for any candidate that can still be built is identical. new QualityCandidate(0, 0, "480p", 480, 0) constructs today and after the change, with the same hash and the same string. The only observable difference is that (-1, 2, ...) or (3, -5, ...) now throws at construction instead of yielding an object. The class header comment should mention that the indexes must be non-negative, so the documented contract matches the constructor.

A test should pin down that zero is accepted for both indexes, since zero is the boundary. It should also check that -1 for groupIndex and -1 for trackIndex each throw IllegalArgumentException whose message names the right field and value. A null label combined with a negative index should still fail on the label. Finally, equal field values should still give equal objects with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one selectable video quality: where the track sits (group and track index),
  * its label, its resolution and its codec rank. equals, hashCode and toString all cover the same
- * five fields, so candidates compare by value and can serve as map keys.
+ * five fields, so candidates compare by value and can serve as map keys. The group and track
+ * indexes must be non-negative, because a candidate is only meaningful if its position can be
+ * handed to track selection; the constructor rejects a negative index.
  */
 package app.player;
 
@@ -14,10 +16,14 @@
     public final int resolution;
     public final int codecRank;
     public QualityCandidate(int groupIndex, int trackIndex, String label, int resolution, int codecRank) {
+        // A null label throws here, so label is never null and hashCode can call it directly.
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Both indexes are handed to track selection as they stand, so a negative one would make a
+        // candidate that can never be selected. Reject it here rather than failing far from the cause.
+        requireNonNegativeIndex(groupIndex, "groupIndex");
+        requireNonNegativeIndex(trackIndex, "trackIndex");
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
-        // A null label throws here, so label is never null and hashCode can call it directly.
-        Intrinsics.checkNotNullParameter(label, "label");
         this.label = label;
         this.resolution = resolution;
         this.codecRank = codecRank;
@@ -63,4 +69,10 @@
     public final String toString() {
         return "QualityCandidate(groupIndex=" + this.groupIndex + ", trackIndex=" + this.trackIndex + ", label=" + this.label + ", resolution=" + this.resolution + ", codecRank=" + this.codecRank + ")";
     }
+
+    private static void requireNonNegativeIndex(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+    }
 }
